The time wheel adapter spreads the description of each wheel kind over several places. The list of row values is built by four nearly identical loops, one per kind. The row labels repeat the hour arithmetic, such as "index - 1 hours" for the count-up wheel, instead of reading the values. The check for whether a position is a padding row is written out three times. Adding or adjusting a wheel kind means touching all of these places and keeping them consistent. Each kind should be described once, with the visible rows, labels, values and tap behaviour left exactly as they are.

Each wheel kind is described in two separate places. `buildValues` has a switch with four cases. Every case allocates an array and fills it in a loop: 24 entries of `i * 60` for hours, 25 entries with a leading zero and then `(i - 1) * 60` for the count-up hour wheel, 60 entries of `i` for single minutes, and 12 entries of `i * 5` for five-minute steps. The four loops differ only in the number of rows, the step in minutes, and whether a count-up row sits at index 0. `label` then has its own switch that does the hour arithmetic again. It returns `(index - 1)` plus the hour unit for the count-up wheel and `index` plus the hour unit for the plain hour wheel. For minutes it reads `values[index]`.

The duplication in `label` is the riskier one. The hour labels are derived from the row index, not from the values the adapter reports through `getValue`, so the two can disagree without anything noticing. If the hour step or the count-up offset ever changed in `buildValues`, the labels would silently show numbers that no longer match what `getValue` returns to the picker views. The minute labels already read from `values`, so the hour labels are the odd ones out.

A third small repetition concerns the padding rows. `getValue`, the click handler in `onCreateViewHolder`, and `label` (through the index that `onBindViewHolder` passes) each subtract `PADDING_ROWS` and test `index >= 0 && index < values.length` on their own.

I want each `TimeType` constant to carry its own shape as three values: whether it has a count-up row, how many timed rows it has, and the step in minutes between them. Enum constants can take constructor arguments without changing how they are referred to. `TimeWheelAdapter.TimeType.TYPE_HOUR`, `TYPE_5_MINUTE` and `TYPE_1_MINUTE` stay the same names and values, so the Kotlin picker views that construct adapters with them keep compiling. The new fields and the constructor are package-private or private to the enum, so nothing outside needs to learn about them.

With that, `buildValues` becomes a single loop. The offset is 1 when there is a count-up row and 0 otherwise. The array is `count + offset` long, and entry `i` from the offset onward is `(i - offset) * step`. Entries before the offset stay at the Java default of 0, which is what the count-up row was worth before.

Two examples check this. For `TYPE_HOUR_WITH_TYPE` the arguments are count 24, step 60 and a count-up row. That gives 25 entries: entry 0 is 0, entry 1 is 0, and entry 25 - 1 = 24 is 23 * 60 = 1380. This matches the old loop, where `result[24]` was `(24 - 1) * 60`. For `TYPE_5_MINUTE` the arguments are count 12 and step 5 with no offset. That gives 12 entries from 0 to 55, the same as `i * 5` for `i` below 12. The array lengths, and so `getItemCount`, are therefore unchanged for all four kinds.

For `label` I considered keeping a switch on the constant and just tidying it. The better fix is to make the label read `values[index]` for every kind, so that labels and values cannot drift apart. The count-up row is still special and keeps its string when the type has a count-up row and the index is 0. Hour wheels, meaning those whose step is 60, show `values[index] / 60` with the hour unit. Everything else shows `values[index]` with the minute unit, as before.

Checking the hour cases: for the count-up wheel at index 5 the old label was `5 - 1 = 4` plus the hour unit. The new one is `values[5] / 60 = 240 / 60 = 4` plus the hour unit. For the plain hour wheel at index 23 both versions give 23. Java evaluates the integer division before the string concatenation, which is the same order the old `(index - 1) + context.getString(...)` relied on.

I will keep the hour test as a small method on the enum rather than comparing against 60 inside `label`. That way the meaning is named once. A step of 60 is the only hour step the wheels use.

For the padding rows I will add one private helper. It maps an adapter position to an index into `values`, or -1 for a padding row. `getValue` returns 0 when the helper gives -1 and the stored value otherwise, which is exactly the old behaviour for every position.

The click handler fires the listener only when the helper gives a valid index, as before. That includes the case where `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`. Its -1 becomes -3 after subtracting the padding, which is out of range both before and after the change. The listener still receives the adapter position, not the index, because callers scroll the wheel by that position.

`onBindViewHolder` passes the helper's result to `label`, and `label` then only needs to test for a negative index to return the empty string. `getValue` keeps its contract for callers that pass `selected + 2`: padding positions and the count-up row still read as 0. `setSelectedPosition` does not change.

A test should pin down the current behaviour across all four kinds, and running it before and after should give identical results. It should check that `getItemCount` returns 28, 29, 64 and 16. It should check `getValue` at the first and last value positions and at both padding ends. For the count-up wheel it should check that position 2 and position 3 both return 0 and that position 26 returns 1380. It should also check the bound label text for the count-up row, the first and last hour rows, and a five-minute row such as 55.

@@ -21,13 +21,31 @@
     /** What a wheel lists. */
     public enum TimeType {
         /** Hours 0 to 23. */
-        TYPE_HOUR,
+        TYPE_HOUR(false, 24, 60),
         /** A count-up row (no fixed interval) followed by hours 0 to 23. */
-        TYPE_HOUR_WITH_TYPE,
+        TYPE_HOUR_WITH_TYPE(true, 24, 60),
         /** Minutes 0 to 59. */
-        TYPE_1_MINUTE,
+        TYPE_1_MINUTE(false, 60, 1),
         /** Minutes 0 to 55 in steps of 5. */
-        TYPE_5_MINUTE
+        TYPE_5_MINUTE(false, 12, 5);
+
+        /** Whether a count-up row, worth 0, comes before the timed rows. */
+        final boolean countUpRow;
+        /** Number of timed rows. */
+        final int count;
+        /** Minutes between neighbouring timed rows. */
+        final int step;
+
+        TimeType(boolean countUpRow, int count, int step) {
+            this.countUpRow = countUpRow;
+            this.count = count;
+            this.step = step;
+        }
+
+        /** Whether the timed rows are whole hours. */
+        boolean inHours() {
+            return step == 60;
+        }
     }
 
     /** Told which adapter position was tapped, so the wheel can scroll it to the middle. */
@@ -53,37 +71,13 @@
     }
 
     private static int[] buildValues(TimeType type) {
-        switch (type) {
-            case TYPE_HOUR_WITH_TYPE: {
-                // Row 0 is the count-up row, worth 0; row k is k - 1 hours.
-                int[] result = new int[25];
-                for (int i = 1; i < result.length; i++) {
-                    result[i] = (i - 1) * 60;
-                }
-                return result;
-            }
-            case TYPE_1_MINUTE: {
-                int[] result = new int[60];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = i;
-                }
-                return result;
-            }
-            case TYPE_5_MINUTE: {
-                int[] result = new int[12];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = i * 5;
-                }
-                return result;
-            }
-            default: {
-                int[] result = new int[24];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = i * 60;
-                }
-                return result;
-            }
+        // With a count-up row, row 0 is worth 0 and row k is step * (k - 1).
+        int offset = type.countUpRow ? 1 : 0;
+        int[] result = new int[type.count + offset];
+        for (int i = offset; i < result.length; i++) {
+            result[i] = (i - offset) * type.step;
         }
+        return result;
     }
 
     /** Row height in pixels; defaults to R.dimen.wheel_item_height. */
@@ -131,8 +125,14 @@
 
     /** Minutes of the row at this adapter position; 0 for a padding row or the count-up row. */
     public int getValue(int position) {
+        int index = valueIndex(position);
+        return index < 0 ? 0 : values[index];
+    }
+
+    /** Index into values of the row at this adapter position, or -1 for a padding row. */
+    private int valueIndex(int position) {
         int index = position - PADDING_ROWS;
-        return index >= 0 && index < values.length ? values[index] : 0;
+        return index >= 0 && index < values.length ? index : -1;
     }
 
     @Override
@@ -148,8 +148,7 @@
         RowHolder holder = new RowHolder(text);
         text.setOnClickListener(view -> {
             int position = holder.getBindingAdapterPosition();
-            int index = position - PADDING_ROWS;
-            if (listener != null && index >= 0 && index < values.length) {
+            if (listener != null && valueIndex(position) >= 0) {
                 listener.onItemClick(position);
             }
         });
@@ -165,27 +164,23 @@
             text.setLayoutParams(params);
         }
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        text.setText(label(position - PADDING_ROWS));
+        text.setText(label(valueIndex(position)));
         boolean selected = position == selectedPosition;
         text.setAlpha(selected ? 1f : 0.3f);
         text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private CharSequence label(int index) {
-        if (index < 0 || index >= values.length) {
+        if (index < 0) {
             return "";
         }
-        switch (type) {
-            case TYPE_HOUR_WITH_TYPE:
-                if (index == 0) {
-                    return context.getString(R.string.focus_interval_count_up);
-                }
-                return (index - 1) + context.getString(R.string.today_add_time_unit_hour);
-            case TYPE_HOUR:
-                return index + context.getString(R.string.today_add_time_unit_hour);
-            default:
-                return values[index] + context.getString(R.string.today_add_time_unit_minute);
+        if (type.countUpRow && index == 0) {
+            return context.getString(R.string.focus_interval_count_up);
         }
+        if (type.inHours()) {
+            return values[index] / 60 + context.getString(R.string.today_add_time_unit_hour);
+        }
+        return values[index] + context.getString(R.string.today_add_time_unit_minute);
     }
 
     /** One row: a centred text. */
